Pushing properties with the object push method misbehaves at two edges. When the variable before the method holds an array, a string or a number, the call fails with a raw cast error instead of a script error that names the variable and says what went wrong. When the result is assigned to another variable but no properties are given, that variable is never set, so later script lines find it undefined. The wanted behaviour is a clear script error for non-object values, and a defined copy of the object for an empty push.

Today `explain` resolves the target: a blank `leftKey` means the prefix variable is changed in place, and any name other than the prefix gets a deep copy. It then reads the prefix value, throws a `CheckException` if it is undefined, and builds the `ObjectNode` to write into. A JSON null starts from `JsonKit.newNode()`. Every other value goes straight into a cast to `ObjectNode`, with a comment that admits the prefix must hold an object. Nothing checks that.

That cast is the first weakness. If a script holds an array in `arr` and calls `arr.push({'a':1})`, the cast to `ObjectNode` fails with a `ClassCastException`. This is not a `CheckException`, so it does not carry the "变量：… " style message that the rest of this method uses. The script author gets a JVM message about Jackson class names instead of being told that `arr` is not an object. The same happens for strings, numbers and booleans. The error text at the end of the method already points users to `数组名.add(xxx)` for arrays, so the arrays case deserves the same hint.

The second weakness is in the empty-parameter branch. When `getMethodParams()` is empty the method returns before `setArg`. For an in-place push that is harmless, because nothing changes. For `b = obj.push()`, though, the caller asked for `b` to receive a copy of `obj`, and `b` stays unset. A later reference to `b` probably fails with the "未定义" check. An empty push carries nothing new, but it should still behave like a copy assignment.

I want one decision up front: in place or copy. The current code works that out inside the cast expression by comparing `leftKey` with the prefix. I pull this into an `inPlace` flag, computed once after the blank-target rule, and a local `prefix`, so that the empty-parameter branch can use the same answer. The flag stays exact. `a = a.push(...)` is in place, just as it is today, because after the blank rule `leftKey.equals(prefix)` is still the test.

The conversion of the prefix value moves into a private helper, `toObjectNode`. Null keeps its meaning, a fresh empty object. I also treat a missing node the same way. It is the other "no content" form Jackson can hand back, and casting it would fail too. A value that is not an object raises a `CheckException` naming the variable and its `getNodeType()`, with the array hint. An object is returned as is for in-place use, or through `ObjectNode.deepCopy()`, which already returns an `ObjectNode`, so the helper needs no second cast. I prefer this to catching `ClassCastException` around the cast. An explicit `isObject()` check says what is allowed, and a catch could hide a cast failure from somewhere else.

I keep the order of the checks as it is. The undefined check comes first, then the prefix shape, then the parameter kind. A call that is wrong in both ways still fails on the prefix first, just as the cast made it fail first before. The message for non-object parameters stays word for word. `ScriptKit.buildObjectNodeByValues` and `setArg` are called exactly as before for the normal path.

Two examples. With `obj = {'x':1}` and `b = obj.push()` given empty object-style parameters, the present lines leave `b` undefined. The new lines store a deep copy, so `b` is `{'x':1}` and `obj` is untouched. With `arr = [1,2]` and `arr.push({'a':1})`, the present lines fail on the cast. The new lines throw a `CheckException` whose text starts "变量：arr 不是对象类型（当前为 ARRAY）". With `n` holding JSON null, `n.push({'a':1})` still ends with `n` as `{'a':1}`, as before.

There are edge cases to keep. An in-place empty push on a null prefix still returns without storing, so the variable stays null. That matches today and there is no reason to change it. The header comment at the top claims that only object-style parameters are accepted. It needs a sentence on the prefix shape and on the empty-push copy, and the inline comment about the cast has to move with the logic into the helper. The registration in `ScriptEnvironment` builds `ObjectPush` with the environment only, and the public signature of `explain` is untouched, so nothing outside needs to change.

Tests should pin down a few things. An array, string or number prefix gives a `CheckException` rather than a cast error. An empty push into a distinct target defines that target as an independent copy, so later pushes on it do not leak into the prefix. An empty in-place push leaves the variable as it was. The ordinary in-place and copy pushes keep their current results.

@@ -2,7 +2,8 @@
  * Adds key-value properties to the JSON object held in the variable named by the method prefix. A
  * blank target variable means the prefix variable itself is changed. Any other target receives a
  * deep copy that holds the new properties, and the prefix value stays untouched. Only object-style
- * parameters are accepted.
+ * parameters are accepted. The prefix must hold a JSON object (or null); arrays and scalar values
+ * are rejected with a CheckException. An empty push into another variable still stores a copy.
  */
 package net.renratec.easyql.script.run.func;
 
@@ -33,35 +34,32 @@
 
     @Override
     public void explain(String leftKey, ScriptMethodDef scriptMethodDef, QlContext qlContext) {
+        String prefix = scriptMethodDef.getPrefix();
         if (StringKit.isBlank(leftKey)) {
             //应用到原对象，直接修改
-            leftKey = scriptMethodDef.getPrefix();
+            leftKey = prefix;
         }
+        // 目标变量与前缀变量相同时原地修改，否则修改副本
+        boolean inPlace = leftKey.equals(prefix);
 
         // 前缀对象；赋值给其他变量时，修改的是它的副本
-        JsonNode jsonNode = qlContext.getValue(scriptMethodDef.getPrefix());
+        JsonNode jsonNode = qlContext.getValue(prefix);
         if (null == jsonNode) {
-            throw new CheckException("变量：" + scriptMethodDef.getPrefix() + " 未定义");
+            throw new CheckException("变量：" + prefix + " 未定义");
         }
 
         //map传递的是指针，不用担心数据丢失
 
-        ObjectNode objectNode;
-        // A JSON null prefix value starts from a fresh empty object, so pushing onto a null
-        // variable yields an object that holds just the new keys.
-        if (jsonNode.isNull()) {
-            //没有内容
-            objectNode = JsonKit.newNode();
-        } else {
-            // Non-null values are cast to ObjectNode, so the prefix must hold a JSON object.
-            objectNode = (ObjectNode) (leftKey.equals(scriptMethodDef.getPrefix()) ? jsonNode : jsonNode.deepCopy());
-        }
+        ObjectNode objectNode = toObjectNode(prefix, jsonNode, inPlace);
 
         if (scriptMethodDef.isObjectParamOfMethod()) {
-            // With empty parameters the method returns before storing anything, so a distinct
-            // target variable is left unset.
+            // With empty parameters nothing is pushed: an in-place call changes nothing, while a
+            // distinct target variable still receives the copy of the prefix object.
             if (scriptMethodDef.getMethodParams().isEmpty()) {
-                //没有参数，不处理
+                //没有参数，原地修改时不处理；赋值给其他变量时，目标变量得到前缀对象的副本
+                if (!inPlace) {
+                    qlContext.setArg(leftKey, objectNode);
+                }
                 return;
             }
             ScriptKit.buildObjectNodeByValues(objectNode, scriptMethodDef.getMethodParams(), qlContext);
@@ -75,4 +73,27 @@
 
     }
 
+    /**
+     * 将前缀变量的值转换为可添加属性的 Json 对象
+     *
+     * @param prefix   前缀变量名，用于错误提示
+     * @param jsonNode 前缀变量的值
+     * @param inPlace  是否原地修改；否则返回副本
+     * @return 可写入属性的对象
+     */
+    private ObjectNode toObjectNode(String prefix, JsonNode jsonNode, boolean inPlace) {
+        // A JSON null (or missing) prefix value starts from a fresh empty object, so pushing onto
+        // a null variable yields an object that holds just the new keys.
+        if (jsonNode.isNull() || jsonNode.isMissingNode()) {
+            //没有内容
+            return JsonKit.newNode();
+        }
+        if (!jsonNode.isObject()) {
+            throw new CheckException("变量：" + prefix + " 不是对象类型（当前为 " + jsonNode.getNodeType() + "），" +
+                    "不能使用push方法添加属性；如果是数组，可以用（数组名.add(xxx)）");
+        }
+        ObjectNode objectNode = (ObjectNode) jsonNode;
+        return inPlace ? objectNode : objectNode.deepCopy();
+    }
+
 }
